When a video is split into several clips, the caller gets no progress updates at all. Only the single-output path reports progress; in the multi-clip path the transcoders' progress callbacks are ignored, so a crop screen showing a progress bar sits at zero until clips start arriving. The multi-clip path should report overall progress through the same listener, as one 0–100 percentage for the whole batch. It should never move backwards, so users can see that a long split job is working. The single path must behave exactly as it does now.

The listener interface already has `onProgress(int progress)`, and its doc comment says plainly that only the single path calls it. In `transcodeSingle` the mux pipeline's float fraction is scaled by 100 and forwarded. In `transcodeClips`, each `VideoTranscoder` gets a `TranscodeListener` whose `onProgress(int progress)` body is empty. A caller that splits into several clips therefore gets no feedback between `start()` and the first `onClipReady` or `onError`. The crop activity builds a `ClipsVideoListener` and starts the helper, so this gap probably shows up as a progress display that never moves during a split.

The difficulty is that the clips run concurrently. The loop starts every transcoder without waiting for the previous one, so there is no single stream of progress to forward. Passing each clip's raw value straight through would make the number jump between unrelated clips, for example 80 from one and then 5 from another. What the caller needs is one aggregate figure. I keep a per-clip progress array, sized to `clipsCount` at the start of `transcodeClips`. Each transcoder callback records its own slot, using the captured 1-based `finalIndex` minus one, and the helper reports the integer mean of all slots.

I consider weighting each clip by its duration, because the last clip can be shorter than `clipTime` or take the remainder. That needs a second array and a long-arithmetic weighted sum. The gain is small, since every clip except the last has the same length by construction. Equal weights keep the figure simple and still reach 100 only when every clip reaches 100, so I use the plain mean.

The transcoder's progress value is an int, and it is probably already a percentage. I still clamp it to 0–100 before storing it, so one odd value cannot push the aggregate past 100. Each slot keeps the maximum of its old and new value, which makes the reported total non-decreasing even if a transcoder repeats or lowers a value. The recording and summing happen in one `synchronized` method. The callbacks most likely arrive on the transcoders' own threads, and two clips updating at once must not read a half-updated array. The listener call itself is not posted to the main thread. That matches the single path, where the mux `onProgress` is forwarded directly as well, so callers see the same threading in both modes.

Edge cases. The array is created only in `transcodeClips`, so the single path never touches it, and its progress stays the truncated `(int) (100 * progress)` as before. A null listener skips reporting, but the slot is still recorded. An index outside the array is ignored. The array is replaced on each multi-clip run, so a helper started again does not inherit the old values. `cancel()` does not need to change, because a cancelled transcoder simply stops calling back.

Two examples with `clipsCount` 3. Today, if clip 1's transcoder reports 50, nothing reaches the listener. With the change, the slots are [50, 0, 0], and the listener gets 50 / 3, truncated to 16. If clip 2 then reports 100, the slots are [50, 100, 0] and the listener gets 150 / 3 = 50. If clip 1 later reports 40, its slot stays at 50 and the figure stays 50 instead of dropping.

The interface doc comment has to change, since it would become false. It now needs to say that both paths call `onProgress` and describe what the clip figure means. The new field gets a short comment like the one on `transcoders`, noting that it belongs to the clip path only. A caller will notice that `onProgress` now fires during multi-clip runs, which is what the task asks for. Nothing else changes: `onClipReady` indexes, error codes and file handling stay as they are.

A test should pin down several things with a fake listener and three clips. The reported value is the truncated mean of the slots. Values above 100 or below 0 are clamped. A lower repeat for a clip does not lower the total. The single path still forwards exactly the scaled mux value and nothing from the clip bookkeeping.

@@ -40,7 +40,9 @@
 public class VideoClipsUploadHelper {
 
     /**
-     * onProgress is called only by the single path, as a percentage. onClipReady passes index 0
+     * onProgress reports a percentage from 0 to 100 in both paths. The single path forwards the
+     * mux progress; the multi-clip path reports the mean of every clip's transcoder progress, which
+     * never decreases during a run. onClipReady passes index 0
      * for the single output and a 1-based index for clips. onError gets the mux or processor error
      * code, or 0 for most clip failures.
      */
@@ -109,6 +111,10 @@
      * Only transcodeClips fills this list; the single-output MuxExecutor run is not added to it.
      */
     private List<VideoTranscoder> transcoders = new ArrayList<>();
+    /**
+     * Last progress seen for each clip, by 0-based clip index. Only transcodeClips creates it.
+     */
+    private int[] clipProgress;
 
     public VideoClipsUploadHelper(Context context, ClipsVideoInfo info) {
         this.context = context;
@@ -227,6 +233,7 @@
 
     // 按 clipTime 把视频切成多段,每段单独转码
     private void transcodeClips() {
+        clipProgress = new int[clipsInfo.getClipsCount()];
         for (int i = 0; i < clipsInfo.getClipsCount(); i++) {
             final String outputPath = StoragePaths.newVideoTempPath();
             VideoTranscoder transcoder = VideoTranscoderFactory.create(context);
@@ -316,7 +323,8 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    // Each clip fills its own slot; the listener sees the mean over all clips.
+                    reportClipProgress(finalIndex - 1, progress);
                 }
             });
 
@@ -388,6 +396,26 @@
         mediaProcessor.process();
     }
 
+    /**
+     * Records one clip's progress, clamped to 0-100 and never lower than before, then reports the
+     * truncated mean over all clips. Transcoders call back concurrently, so this is synchronized.
+     */
+    private synchronized void reportClipProgress(int clipIndex, int progress) {
+        if (clipProgress == null || clipIndex < 0 || clipIndex >= clipProgress.length) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        clipProgress[clipIndex] = Math.max(clipProgress[clipIndex], clamped);
+        if (clipsInfo.getClipsVideoListener() == null) {
+            return;
+        }
+        int total = 0;
+        for (int value : clipProgress) {
+            total += value;
+        }
+        clipsInfo.getClipsVideoListener().onProgress(total / clipProgress.length);
+    }
+
     // 裁剪中断时,需要删除本地的临时文件
     private void deleteFile(String path) {
         // A null or empty path is skipped, so a missing output path does not reach FileUtils.
